When the path server answers with no exception but no response either, the helper shows the 400 alert and still calls the success handler with a null response. Every subclass then has to check for null itself. Callers should be able to opt in to having this case reported as an error with its 400 status. The default behaviour must stay as it is today.

Today `callback` works out a status code in one chain of branches and then picks the outcome only from `exception`. If `exception` is null and `pr` is null, it posts 400 when `alert` is on and sets `statusCode` to 400. It then calls `proccesPathResponse(bookProtocol, null)`, so that 400 is never used. The javadoc says as much: implementations must accept a null pr. The comment at the top of `callback` also promises that `onException` never receives 400. Each subclass that wants to treat an empty answer as a failure has to repeat the null check in its success method and redo the error handling that `onException` already holds.

I want an opt-in flag with a fluent setter, in the same form as `setAlert`. When the flag is set, a null `pr` with no exception goes to `onException(400, null)`. I am not changing the default. Several anonymous helpers probably rely on `proccesPathResponse` being called even for a null response, and flipping the default would quietly change their flow. Adding a separate empty-response hook would also work, but `onException` already takes a status code, and 400 is already computed for exactly this case. Sending it there uses the existing contract.

The condition becomes "no exception, and not (flag set and pr null)". Every case with an exception still goes to `onException` with 900 or 500, as before. The alert posting does not change, so the 400 dialog still shows regardless of the flag. A subclass that sets the flag but does not override `onException` gets no call at all, because the default does nothing. The javadoc should say where the null case goes. Both comments that describe the outcome and the status codes `onException` receives become false and need mending. A test should check both settings: by default a null pr reaches `proccesPathResponse`, and with the flag on it reaches `onException` with 400.

For example, take `callback("p", null, client, null)` with the flag on. Today that calls `proccesPathResponse("p", null)`. Afterwards it calls `onException(400, null)`. With the flag off, both versions call `proccesPathResponse("p", null)`. A `SocketTimeoutException` still gives `onException(900, pr)` in both.

@@ -28,14 +28,17 @@
 
 	private static final String TAG = "AsynPathRequestHelper";
 
+	private boolean emptyResponseAsError = false;
+
 	/**
 	 * With no exception, proccesPathResponse is still called even when pr is null (after the 400
-	 * alert), so implementations must accept a null pr. Other IOExceptions map to 500.
+	 * alert), so implementations must accept a null pr, unless setEmptyResponseAsError(true) was
+	 * called: then a null pr goes to onException with 400 instead. Other IOExceptions map to 500.
 	 */
 	@Override
 	public void callback(String bookProtocol, PathResponse pr, AsynPathRequest client, IOException exception) {
-		// When there is an exception, it is always either 900 or 500, so onException never
-		// receives 400 or 0.
+		// When there is an exception, it is always either 900 or 500. onException receives 400
+		// only for a null pr with emptyResponseAsError set, and never receives 0.
 		int statusCode = 0;
 
 		if (exception != null) {
@@ -59,9 +62,9 @@
 			statusCode = 400;
 		}
 
-		// The outcome is chosen by the exception alone: a missing pr with no exception still goes
-		// to the success path.
-		if (exception == null) {
+		// The outcome is chosen by the exception alone, unless emptyResponseAsError is set: then a
+		// missing pr with no exception goes to onException with 400 instead of the success path.
+		if (exception == null && !(emptyResponseAsError && pr == null)) {
 			proccesPathResponse(bookProtocol, pr);
 		} else {
 			onException(statusCode, pr);
@@ -107,6 +110,15 @@
 		this.alert = alert;
 		return this;
 	}
+
+	/**
+	 * When true, a null response without an exception is passed to onException with 400 instead
+	 * of proccesPathResponse. Off by default.
+	 */
+	public AsynPathRequestHelper setEmptyResponseAsError(boolean emptyResponseAsError) {
+		this.emptyResponseAsError = emptyResponseAsError;
+		return this;
+	}
 	
 	/**
 	 * Runs on the handler's looper thread, and maps the codes posted by callback to dialogs. Any
